Each tracking round collects one record per vehicle of the current rental, but every record asks GPS for its own reading while the batch is built. The records in one batch can therefore carry different positions and speeds. Some can even say GPS is present while others say it is absent, if readiness changes partway through. They all describe the same moment and the same rider, so this makes the batch inconsistent for the core. Every record in a round should carry the same single GPS reading, or none at all. Byke readings and the rest of the round's behaviour should stay as they are.

Today onHandleIntent walks currentRental.getVehicles() and builds each RentalTrackingInsertionDto inline. Inside the loop it first fills the byke group when btConnection.dataReadyForVehicle(vehicle) holds. Then it evaluates gpsInfo.dataReady() && currentRental.getStatus() == RentalStatus.STARTED again for that vehicle, and if that passes it calls gpsInfo.getData() again. The existing comment already admits this: GPS data does not depend on the vehicle, and each entry gets whatever getData returns at that moment. So the readiness check and the read are repeated once per vehicle, even though the answer is meant to be one value for the whole round.

That repetition causes two inconsistencies. First, values can drift. Take a STARTED rental with two vehicles, ids 7 and 9, and GPS ready. Suppose getData returns location A with speed 12.0 while vehicle 7 is built, and location B with speed 12.5 by the time vehicle 9 is built. The batch then reports two different positions for one rider at one instant. Second, presence can flip. If dataReady() is true for vehicle 7 and false for vehicle 9, record 7 has gpsDataPresent true and record 9 has it false. The core receives a batch that half claims GPS and half denies it.

The fix is to read GPS once per intent, before any record is built, and hand that single reading to every record. I keep the existing condition exactly as it is: dataReady() first, then the STARTED check. The only difference is that it is evaluated once. When it fails, the snapshot is null and every record gets gpsDataPresent false. When it passes, getData is called once, the "Gps data ready to send" line is logged once, and every record gets that reading's location and speed with gpsDataPresent true.

With the example above, the new code gives both record 7 and record 9 location A and speed 12.0, because only one getData call happens. In the flipping case, the readiness answer from before the loop applies to both records. Both are present or both are absent, never mixed.

I could have left the loop in place and just hoisted the two GPS calls above it, reusing the snapshot variable inside. That would be the smallest change. But the loop body is already long, and the GPS block would become a null check sitting next to a byke block with different rules. I prefer to make the shape of the round explicit. One private method takes the GPS snapshot. Another private method builds one vehicle's record from the vehicle, the BykeConnection and that snapshot. onHandleIntent is left to read the rental, take the snapshot, loop, and send. That way the record builder cannot reach GpsInformation at all. It only sees the shared reading, so the per-vehicle GPS read cannot creep back in.

I deliberately leave the byke half alone. getVehicleData still takes no vehicle argument, and readiness is still checked per vehicle. Fixing that would need a different BykeConnection API, which is outside this file's job. The comment saying so moves with the code into the record builder. The byke checks still happen once per vehicle, in the same order the vehicles come from getVehicles.

The order of records in the list is unchanged: one per vehicle, in getVehicles order. Today each entry is added to the list before it is filled, and a comment explains why that is safe. In the new shape the builder returns a finished record and the loop adds it, so that comment no longer applies and goes away with the old inline code. The list the core receives holds the same objects with the same fields either way.

There is one ordering shift worth stating. Before, within each vehicle, dataReadyForVehicle and getVehicleData ran before the GPS check. Now the GPS readiness check and getData run once, before any byke call. Both helpers are probably independent of each other, so this should not change any value. Still, a reader comparing call sequences will see GPS consulted first.

The edge case with no vehicles also changes slightly. Today, with an empty getVehicles list, the loop body never runs, so neither dataReady nor getData is called. In the new shape the snapshot is taken before the loop. For a STARTED rental with GPS ready, getData is called and logged once even though no record uses the result. For a RESERVED rental, dataReady is still consulted once, but the STARTED check fails and getData is not called. I accept this because getData is probably a plain read of the last known fix. The empty batch is still sent, as the existing comment says. The early return for a missing or FINISHED rental sits above all of this and is untouched, so in that case neither helper is called at all.

A RESERVED rental behaves as before: every record gets the byke group if ready and gpsDataPresent false. The only difference is that dataReady() is asked once rather than once per vehicle. The comment above the early return still holds, since both RESERVED and STARTED rentals still build records and only STARTED ones can get GPS data. The class header comment describes GPS as coming from GpsInformation only while the rental is STARTED. I extend it to say that the reading is taken once per intent and shared by every record, so the header matches what the code now promises.

Nothing callers rely on moves. TRACKING_PERIOD_MS, both constructors, getSmaiverApplication and getCore are unchanged. The new methods are private. SmaiverCoreImpl still schedules the service through AlarmManager with TRACKING_PERIOD_MS, and the Robolectric test still builds the service and starts a command exactly as today. GpsData is a nested type of GpsInformation, which is already imported, so no import changes are needed.

A test should pin the consistency directly. Use a STARTED rental with at least two vehicles, and a GpsInformation whose getData returns a different value on each call. Assert that every record sent to the core carries the same location and speed and that all have gpsDataPresent true. A second case should make dataReady() answer true and then false, and assert that the presence flag is the same on every record. A third case should check that a RESERVED rental still yields records with gpsDataPresent false. A fourth should check that an empty vehicle list still results in one sendTrackings call with an empty list.

@@ -2,8 +2,9 @@
  * Collects one tracking record per vehicle of the current rental and sends them to the core in a
  * single batch. Each intent reads the rental from SmaiverCore and ends at once when there is none
  * or it is FINISHED. For each vehicle, the record gets byke readings from BykeConnection when
- * ready, and GPS location and speed from GpsInformation only while the rental is STARTED. Presence
- * flags in each record tell which groups were filled.
+ * ready, and GPS location and speed from GpsInformation only while the rental is STARTED. The GPS
+ * reading is taken once per intent and shared by every record, so all records of one batch carry
+ * the same position and speed, or none. Presence flags in each record tell which groups were filled.
  */
 package com.cyrivio.smaiver.services;
 
@@ -68,49 +69,67 @@
         GpsInformation gpsInfo = GpsInformation.instance(getApplicationContext());
         BykeConnection btConnection = BykeConnection.instance(getApplicationContext());
 
+        // GPS data does not depend on the vehicle, so it is read once for the whole batch and every
+        // entry gets the same reading; null means no entry of this batch gets GPS fields.
+        GpsInformation.GpsData gpsData = readGpsSnapshot(gpsInfo, currentRental.getStatus());
+
         // One entry per vehicle, in the order getVehicles returns them.
         List<RentalTrackingInsertionDto> trakings = new ArrayList<>();
 
         for (VehicleDto vehicle : currentRental.getVehicles()) {
-
-            RentalTrackingInsertionDto t = new RentalTrackingInsertionDto();
-            t.setVehicleId(vehicle.getId());
-
-            // Adding the entry before filling it is fine because the list holds the same object,
-            // which the setters below change.
-            trakings.add(t);
-
-            // Both flags start false, so an entry with no ready data still states that each group
-            // is absent.
-            t.setBykeDataPresent(false);
-            t.setGpsDataPresent(false);
-
-            // Readiness is checked per vehicle, but getVehicleData takes no vehicle argument.
-            if(btConnection.dataReadyForVehicle(vehicle)){
-                BykeConnection.VehicleData bykeData = btConnection.getVehicleData();
-                t.setBykeDataPresent(true);
-
-                t.setBateryLevel(bykeData.getBateryLevel());
-                t.setLight(bykeData.getLight());
-                t.setPower(bykeData.getPower());
-            }
-
-            // GPS fields are filled only while the rental status is STARTED, with the vehicles in use.
-            if(gpsInfo.dataReady() && currentRental.getStatus() == RentalStatus.STARTED) {
-                // GPS data does not depend on the vehicle; each entry gets whatever getData
-                // returns at that moment.
-                GpsInformation.GpsData gpsData = gpsInfo.getData();
-                Log.d(DEBUG_TAG, "Gps data ready to send: " + gpsData);
-                t.setGpsDataPresent(true);
-
-                t.setLocation(gpsData.getLocation());
-                t.setSpeed(gpsData.getSpeed());
-            }
+            trakings.add(createTracking(vehicle, btConnection, gpsData));
         }
 
         // Sent as one batch even when the rental has no vehicles and the list is empty.
         core.sendTrackings(trakings);
         Log.d(DEBUG_TAG, "TrackingService  intent end");
+    }
+
+    /**
+     * Takes the one GPS reading shared by every record of a batch. Returns null when
+     * GpsInformation has no data ready or the rental is not STARTED.
+     */
+    private GpsInformation.GpsData readGpsSnapshot(GpsInformation gpsInfo, RentalStatus status) {
+        // GPS fields are filled only while the rental status is STARTED, with the vehicles in use.
+        if(!gpsInfo.dataReady() || status != RentalStatus.STARTED) {
+            return null;
+        }
+        GpsInformation.GpsData gpsData = gpsInfo.getData();
+        Log.d(DEBUG_TAG, "Gps data ready to send: " + gpsData);
+        return gpsData;
+    }
+
+    /**
+     * Builds the record of one vehicle. gpsData is the batch snapshot and may be null, in which
+     * case the record states that GPS data is absent.
+     */
+    private RentalTrackingInsertionDto createTracking(VehicleDto vehicle, BykeConnection btConnection,
+                                                      GpsInformation.GpsData gpsData) {
+        RentalTrackingInsertionDto t = new RentalTrackingInsertionDto();
+        t.setVehicleId(vehicle.getId());
+
+        // Both flags start false, so an entry with no ready data still states that each group
+        // is absent.
+        t.setBykeDataPresent(false);
+        t.setGpsDataPresent(false);
+
+        // Readiness is checked per vehicle, but getVehicleData takes no vehicle argument.
+        if(btConnection.dataReadyForVehicle(vehicle)){
+            BykeConnection.VehicleData bykeData = btConnection.getVehicleData();
+            t.setBykeDataPresent(true);
+
+            t.setBateryLevel(bykeData.getBateryLevel());
+            t.setLight(bykeData.getLight());
+            t.setPower(bykeData.getPower());
+        }
+
+        if(gpsData != null) {
+            t.setGpsDataPresent(true);
+
+            t.setLocation(gpsData.getLocation());
+            t.setSpeed(gpsData.getSpeed());
+        }
+        return t;
     }
 
 
